The list tests cover paging once and refresh once, but never what comes after a refresh. A refresh that reloads the first page but leaves the "no more pages" state from the short second page in place would go unnoticed. Scrolling to the end afterwards would then load nothing. The data sources are never refreshed a second time either. The teacher tab is only checked on a fresh student list, never after the student list has been paged to its end. The tests should pin down that refresh restarts paging, both in the list and in the data sources, and that the teacher tab starts clean after student paging.

The first test starts MainActivity and waits for 10 rows. It scrolls to position 9, waits for 12 rows and reads 孙悦 at position 11. It then sets both close durations of the PtrFrameLayout to zero, calls autoRefresh(true), and expects 10 rows with 李明 at position 0. That proves the refresh replaces the rows. It stops there, so it says nothing about the paging state the refresh leaves behind.

That state matters. The data source test shows hasMore turning false once loadMore returns the short second page starting at id 111. If refresh brought back the first page but left hasMore false, the list would look right after the refresh: 10 rows, 李明 first. Every current assertion would still pass. Yet scrolling to position 9 would never load the second page again, and the user would be stuck at 10 students. A related fault is a refresh that keeps the page offset. The next load would then ask for a page past the second one and get nothing, or the wrong rows. None of the tests would catch either fault today.

The data source test has the same gap one level down. It calls refresh, checks hasMore is true, calls loadMore, checks the first id is "111" and that hasMore is false, and then moves on to teachers. StudentDataSource.refresh is never called after paging has ended. The teacher source is refreshed only once, so nobody checks that a second refresh of a single short page still reports hasMore false.

The third gap is the tab switch. teacherTabShowsOnlyTeachers waits for the first 10 students before it clicks tab_teacher, so the switch always happens on an unpaged student list. If the list carried rows or paging state across the switch after the students had grown to 12, teachers could be appended to students. That would give 15 rows, and nothing exercises that path.

In the UI I want the refresh test to go one step further. After the refresh is confirmed by 10 rows and 李明, it scrolls to the end of the first page again and expects 12 rows with 孙悦 at position 11. Take the fault where refresh keeps hasMore false. Under the current test the run ends green at 10 rows. Under the new one, rows waits for 12 and fails by timeout, because nothing more is loaded. For a correct implementation, the second scroll loads ids from 111 again and position 11 reads 孙悦, exactly as the first time.

Paging to the end of the first student page now happens twice in that test and once more in the new tab test. So I want one helper that waits for 10 rows, scrolls to position 9, and returns the list once it has exactly 12. The existing comment explains why showing the last row starts the next page and where the 12 and the 11 come from. That comment moves with the steps into the helper, so it is stated once.

The refresh setup is also worth a helper. It finds the frame by R.id.rotate_header_list_view_frame, zeroes setDurationToClose and setDurationToCloseHeader, and calls autoRefresh(true). The remark about Robolectric's clock standing still goes with those lines. The first test then reads as page, refresh, check, page again, check. I keep the existing comment that the refresh drops the count back to 10 with 李明 at row 0, and add one for the second paging that names the stuck-at-10 failure. The PtrFrameLayout import stays in use through the helper.

I considered a refresh test on the teacher tab as well. There the count is 3 before and after the refresh, and rows only waits for an exact count. It would return at once, before the refresh had finished, so it would prove nothing. The student list is the one place where the count changes visibly across a refresh, 12 to 10 and back to 12, so that is where the refresh behaviour can be pinned without guessing at timing. I also thought about waiting on the frame's refreshing state. Whether that state is set at the moment autoRefresh returns depends on how the header scroll runs under Robolectric, which would make the wait unreliable.

For the data sources the addition is direct and has no timing concerns. After the existing assertFalse(students.hasMore()), a second students.refresh() must return 10 items and make hasMore true again. A following loadMore must again start at "111", not at some later id and not at an empty page, and leave hasMore false. For teachers, a second refresh must again give 3 and hasMore must stay false. That pins the other direction: a refresh must not open paging for a source whose one page is already short. I keep the test's name, since "stop after a short page" still describes every assertion in it.

The new UI test starts MainActivity, pages the students to 12 with the helper and clicks tab_teacher. It then waits for exactly 3 rows, checks the title 老师列表 and reads Emma Smith at row 0. Because rows demands an exact count, a teacher list appended to the 12 students, 15 rows in all, fails by timeout instead of passing. The title and first-row checks repeat those of teacherTabShowsOnlyTeachers on purpose, so that the same screen is confirmed after the different starting state. There is an edge here. Right after the click the adapter may still report 12 for a moment, but rows keeps polling until the count is 3, so that gap does no harm.

The file's opening comment lists what the tests pin down. It has to gain the two new promises: a refresh starts paging over, and the teacher tab shows only its 3 rows even after the student list has been paged to its end. Otherwise it would undersell the file.

No existing check is dropped or loosened. The first test still asserts 孙悦 at 11 and 李明 at 0 in the same order, and the helpers only gather steps that were written inline. The tap and teacher-tab tests are untouched. All calls used are ones the file already makes: start, rows, row, click, text, scrollToPosition, the PtrFrameLayout setters and autoRefresh, and the data source methods. The resource ids are the ones the file already uses.

@@ -4,7 +4,9 @@
  * after scrolling its position into view. The tests chain these helpers to follow paging, refresh
  * and the tab switch. The data sources are also called directly, outside any list, to pin down
  * when hasMore turns false. A row tap must send a guest to login and a logged-in user to the right
- * detail screen with the row's user id.
+ * detail screen with the row's user id. A refresh must start paging over, both in the list and in
+ * the data sources, and the teacher tab must show only its 3 rows even after the student list has
+ * been paged to its end.
  */
 package com.telvelio.telvelio_android.ui.fragment;
 
@@ -51,25 +53,37 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void studentListPagesAtItsEndAndRefreshReplacesRows() throws Exception {
-        MainActivity activity = start(MainActivity.class, null);
-        RecyclerView list = rows(activity, 10);
+    /** The student list after its second page has loaded. */
+    private static RecyclerView nextStudentPage(MainActivity activity) throws Exception {
         // Showing the last row of the first page leaves the list unable to scroll further, which
         // starts the next page. That adds 2 rows to the 10 for 12 in all, with the last at
         // position 11.
-        list.scrollToPosition(9);
-        rows(activity, 12);
-        assertEquals("孙悦", row(rows(activity, 12), 11, R.id.nickname));
+        rows(activity, 10).scrollToPosition(9);
+        return rows(activity, 12);
+    }
 
+    /** Pulls the shown list to refresh. */
+    private static void refresh(MainActivity activity) {
         // Robolectric's clock stands still while the looper idles, so the header moves at once.
         PtrFrameLayout frame = (PtrFrameLayout) activity.findViewById(R.id.rotate_header_list_view_frame);
         frame.setDurationToClose(0);
         frame.setDurationToCloseHeader(0);
+        frame.autoRefresh(true);
+    }
+
+    @Test
+    public void studentListPagesAtItsEndAndRefreshReplacesRows() throws Exception {
+        MainActivity activity = start(MainActivity.class, null);
+        assertEquals("孙悦", row(nextStudentPage(activity), 11, R.id.nickname));
+
         // The refresh replaces all 12 rows with the first page again, so the count drops back to
         // 10 and row 0 is 李明 once more.
-        frame.autoRefresh(true);
+        refresh(activity);
         assertEquals("李明", row(rows(activity, 10), 0, R.id.nickname));
+
+        // The refresh also starts paging over, so the end of the new first page loads the second
+        // page once more. A refresh that kept the ended paging would leave the list stuck at 10.
+        assertEquals("孙悦", row(nextStudentPage(activity), 11, R.id.nickname));
     }
 
     @Test
@@ -81,9 +95,18 @@
         assertTrue(students.hasMore());
         assertEquals("111", students.loadMore().get(0).getId());
         assertFalse(students.hasMore());
+        // A refresh goes back to the first page, so paging is open again and the next page is the
+        // same second page, not one past it.
+        assertEquals(10, students.refresh().size());
+        assertTrue(students.hasMore());
+        assertEquals("111", students.loadMore().get(0).getId());
+        assertFalse(students.hasMore());
 
         TeacherDataSource teachers = new TeacherDataSource(RuntimeEnvironment.getApplication());
         // Three teachers fit in one short page, so there is never a second.
+        assertEquals(3, teachers.refresh().size());
+        assertFalse(teachers.hasMore());
+        // A second refresh gives the same short page and still opens no paging.
         assertEquals(3, teachers.refresh().size());
         assertFalse(teachers.hasMore());
     }
@@ -98,6 +121,20 @@
         assertEquals("老师列表", text(activity, R.id.mid_title));
         assertEquals("Emma Smith", row(list, 0, R.id.nickname));
         assertEquals("英国", row(list, 0, R.id.nationality));
+    }
+
+    @Test
+    public void teacherTabStartsFreshAfterStudentPaging() throws Exception {
+        MainActivity activity = start(MainActivity.class, null);
+        // The student list is paged to its end first, so 12 rows and an ended paging lie behind
+        // the tab switch.
+        nextStudentPage(activity);
+        click(activity, R.id.tab_teacher);
+        // rows waits for exactly 3, so teachers added onto the 12 students, 15 rows in all, fail
+        // by timeout.
+        RecyclerView list = rows(activity, 3);
+        assertEquals("老师列表", text(activity, R.id.mid_title));
+        assertEquals("Emma Smith", row(list, 0, R.id.nickname));
     }
 
     @Test
